Setting a property alias's phase name to an empty or whitespace-only string leaves the alias with a blank query, which selects nothing yet looks like a real one. Blank input should count as no query and read back as null; any other text must stay exactly as given.

The phase name on this element is the alias's query string: setPhaseName hands its argument straight to setQuery, and getPhaseName returns getQuery. Nothing looks at the text on the way in, so an empty string or a run of spaces is stored as if it were a query. A reader that checks for null to learn whether the alias has a query then gets the wrong answer. I know the adapter returns getPhaseName as it comes, so a blank value travels on from there.

I want the setter to turn blank text into null before it forwards. Null is already something the setter passes through, so this uses an existing way of saying "no query". Throwing an exception would be too harsh, because emptying the value is a reasonable way to clear it. Normalising in getPhaseName instead would leave the blank in storage, where getQuery would still return it. I also don't want to trim real queries: the text belongs to whoever wrote it, and only the entirely blank case is meaningless.

With the present code, setPhaseName("   ") calls setQuery("   ") and getPhaseName gives back the three spaces. Afterwards setQuery receives null and getPhaseName should give null. An input of " /order/id " reaches setQuery with both outer spaces before and after the change, and a null argument is still forwarded as null. The blank test relies on trim, so tabs and line breaks count as blank too, while a non-breaking space does not.

A blank that arrives through setQuery directly is still returned as it is, which keeps already stored values readable as they are. The header comment says every method is a one-line forward and that values read back as written, so it has to mention this exception. A test should pin down the empty string, mixed whitespace, null and a padded query, each read back through both getPhaseName and getQuery. Whether any caller depends on getting an empty string back still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Subclasses the property alias element and re-exposes its inherited accessors under a second set
- * of names. Each method is a one-line forward to a base-class method, and the class keeps no state
- * of its own. Many names differ from what they forward to: setAuthor writes the quality reason,
- * setVersion the transit-to value, getAssignee returns the message type and getPhaseName the
- * query. A value written under either name is read back under the other, because both reach the
- * same inherited storage.
+ * of names. Each method forwards to a base-class method, all but setPhaseName in one line, and the
+ * class keeps no state of its own. Many names differ from what they forward to: setAuthor writes
+ * the quality reason, setVersion the transit-to value, getAssignee returns the message type and
+ * getPhaseName the query. A value written under either name is read back under the other, because
+ * both reach the same inherited storage. Only setPhaseName may alter its value first: it writes a
+ * blank query as null.
  */
 package app.model;
 
@@ -159,9 +160,15 @@
 	public AbstractSchemaElement getApprover() { return getElement(); }
 
 	/**
-	 * The phase name is the query string.
+	 * The phase name is the query string. Blank text selects nothing, so the setter writes it as
+	 * null, meaning no query; any other text is kept exactly as given.
 	 */
-	public void setPhaseName(String value) { setQuery(value); }
+	public void setPhaseName(String value) {
+		if (value != null && value.trim().length() == 0) {
+			value = null;
+		}
+		setQuery(value);
+	}
 
 	public String getPhaseName() { return getQuery(); }
 
